Pending payment transactions are kept per product in device storage, but the only way to read them back is to load the whole list and scan it, even when a recovery step only cares about one product. Reading is also fragile: one stored entry whose key is not a product number makes loading throw, so every other pending transaction is lost with it. I want a way to read the pending transaction for a single product. Loading everything should skip unusable entries instead of failing. The stored format and the behaviour of save and remove must stay exactly as they are.

The static half of this class keeps one pending Transaction per product in a single JSON document in device storage. Three methods work on that document. saveTransaction, removeTransaction and loadTransactions each call SakashoSystem.loadDeviceValue with the literal "SAKASHO_PAYMENT_TRANSACTION", parse the text and look up the "transactions" object. They differ only in how they treat missing or corrupt data. The conversion between a Transaction and its stored JSON is also split: field writing lives inline in saveTransaction, and field reading lives inline in loadTransactions. clearPendingTransaction uses the same storage key as a sixth copy of the literal.

Reading is only possible in bulk. loadTransactions returns everything, so a caller that wants the entry for one product id has to build the whole list and search it by productId. The natural next step is a single-product read, loadTransaction(int productId). It returns the stored Transaction for that id, or null when nothing usable is stored.

The bulk read has a real weakness. Inside the loop, loadTransactions calls Integer.parseInt(key) on every key whose value is a JSON object, with no catch. Non-object values are already skipped with a continue. A key that is not a number, say "x", throws NumberFormatException out of loadTransactions. Every other entry, including valid ones already collected into ret, is then lost to the caller. saveTransaction never writes such a key, since it always uses String.valueOf(transaction.productId). But the document comes from device storage, and corrupt or unparsable text is already handled deliberately elsewhere in this file. A bad key should be treated the same way as a non-object entry and skipped.

To add the single read without a fourth copy of the parsing, I pull the shared parts into private helpers. readStoredDocument returns null when nothing is stored and throws JSONException when the text cannot be parsed. That split matters, because the three existing methods handle the two cases differently. saveTransaction swallows a parse failure and starts from a fresh JSONObject. removeTransaction returns true for nothing stored but false for corrupt data, and leaves the corrupt text untouched. loadTransactions returns an immutable empty list in both cases. A helper that merged both cases into one null would make removeTransaction report success on corrupt data, so the exception has to reach the caller. On top of it, readStoredTransactions folds missing data, unreadable data and a missing transactions object into null. That matches what both readers want.

The conversion moves into Transaction as two private members, toJson and fromJson(int productId, JSONObject value). They are private because the outer class is the only user, and the stored layout should not turn into public API. toJson writes exactly what saveTransaction writes today. It leaves out transactionId and platformProductId when they are null, always writes both prices, and writes the currency code and recoveryAction. fromJson keeps the current reading rules: has decides whether a price is passed as null (left at 0) or as the stored value, the ids and currency come through JsonUtil.getStringOr with a null default, and a missing recoveryAction becomes 1. Both readers go through fromJson, so loadTransaction(7) and the matching element of loadTransactions() cannot drift apart.

I also considered reusing the colon-separated decode for the single read, since Transaction already has a deserializer. decode reads a different layout. It has no platformProductId or recoveryAction, and it is not what device storage holds. The JSON document is the stored format, so the single read has to come from it. decode stays untouched.

Another option was to build loadTransaction on top of loadTransactions and filter the list. That is the smallest change, but it converts every entry to answer a question about one. It would also inherit the crash on bad keys unless that is fixed anyway. A direct optJSONObject lookup on String.valueOf(productId) is simpler and matches how saveTransaction and removeTransaction already address an entry.

The new loop in loadTransactions parses the key through parseProductKey, which returns null on NumberFormatException, and skips the entry when either the value is not an object or the key is not a number. Integer.valueOf accepts exactly what Integer.parseInt accepts, so every key that parsed before parses to the same id now.

One edge case follows from looking up by the canonical string. A key like "007" would be read back as product 7 by loadTransactions, but loadTransaction(7) looks for "7" and returns null. removeTransaction(7) likewise targets "7". saveTransaction never produces such keys, so the single read agrees with how remove and save address entries, and I keep it that way.

Here is an example. Suppose the stored document is {"transactions":{"7":{"transactionId":"abc","platformPrice":120},"x":{"transactionId":"zzz"}}}. Today, loadTransactions throws NumberFormatException whenever the loop reaches "x", and the caller gets nothing. With the new lines it returns one Transaction: productId 7, transactionId abc, platformProductId null, platformPrice 120, platformPriceAmountMicros 0 (absent key, so null, so left at 0), platformCurrencyCode null, recoveryAction 1. loadTransaction(7) returns an equal-valued object, and loadTransaction(8) returns null. If the stored text is not valid JSON, loadTransactions still returns the empty list and loadTransaction returns null.

Save and remove keep their behaviour. saveTransaction still drops unparsable stored text and starts over. It still converts before checking overwrite, and still returns false on a JSONException or an existing key when overwrite is false. It still rewrites the whole document. removeTransaction still returns true with nothing stored, false on corrupt text, true when the transactions object is missing. It still writes the document back even when the key was absent. Putting a null currency code into the JSONObject still leaves the key out, as before, because toJson makes the same put call.

The storage key becomes one private constant, STORAGE_KEY, with the same value. The two saveDeviceValue calls and clearPendingTransaction use it too, so nothing stored under the old literal is orphaned. The comments that described the inline conversion move with the code into toJson and fromJson. The comment in loadTransactions about skipped entries now mentions non-numeric keys.

Tests should cover several cases. A save followed by loadTransaction returns the same fields, including nulls and the recoveryAction default when the key is absent. loadTransaction returns null for an unknown product, for nothing stored, and for unparsable text. loadTransactions skips a non-numeric key and a non-object value while still returning the valid entries. removeTransaction still returns false on corrupt text and leaves it in place. saveTransaction with overwrite false still refuses an existing entry.

Caller-facing differences are limited to the new public loadTransaction method and to loadTransactions no longer throwing on a non-numeric key. The existing callers use submitTransaction, parsePrice, getPublicKey, setPublicKey, fetchRequest, handleActivityResult and dispose, and none of those change.

@@ -106,6 +106,11 @@
     private static final String KEY_TRANSACTIONS = "transactions";
 
     /**
+     * Device storage key that holds the JSON document of pending transactions.
+     */
+    private static final String STORAGE_KEY = "SAKASHO_PAYMENT_TRANSACTION";
+
+    /**
      * One pending purchase for a product, written to device storage by saveTransaction and rebuilt
      * by loadTransactions.
      */
@@ -146,6 +151,48 @@
         }
 
         public Transaction() { } // Default constructor
+
+        /**
+         * Converts this transaction to the JSON object stored under its product id. Null ids are
+         * left out, and both prices are always written, as 0 when unknown, so entries written
+         * here always pass the has checks in fromJson.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject value = new JSONObject();
+            if (transactionId != null) {
+                value.put(KEY_TRANSACTION_ID, transactionId);
+            }
+            if (platformProductId != null) {
+                value.put(KEY_PLATFORM_PRODUCT_ID, platformProductId);
+            }
+            value.put(KEY_PLATFORM_PRICE, platformPrice);
+            value.put(KEY_PLATFORM_PRICE_AMOUNT_MICROS, platformPriceAmountMicros);
+            value.put(KEY_PLATFORM_PRICE_CURRENCY_CODE, platformCurrencyCode);
+            value.put(KEY_RECOVERY_ACTION, recoveryAction);
+            return value;
+        }
+
+        /**
+         * Rebuilds a stored transaction. has separates an absent price, passed as null and left
+         * at 0, from a stored one; absent ids read back as null and a missing recoveryAction
+         * defaults to 1.
+         */
+        private static Transaction fromJson(int productId, JSONObject value) {
+            Integer platformPrice = value.has(KEY_PLATFORM_PRICE) ?
+                    value.optInt(KEY_PLATFORM_PRICE) :
+                    null;
+            Long platformPriceAmountMicros = value.has(KEY_PLATFORM_PRICE_AMOUNT_MICROS) ?
+                    value.optLong(KEY_PLATFORM_PRICE_AMOUNT_MICROS) :
+                    null;
+            return new Transaction(
+                    productId,
+                    JsonUtil.getStringOr(value, KEY_TRANSACTION_ID, null),
+                    JsonUtil.getStringOr(value, KEY_PLATFORM_PRODUCT_ID, null),
+                    platformPrice,
+                    platformPriceAmountMicros,
+                    JsonUtil.getStringOr(value, KEY_PLATFORM_PRICE_CURRENCY_CODE, null),
+                    value.optInt(KEY_RECOVERY_ACTION, 1));
+        }
 
         // Deserialize colon-separated encoded string to Transaction object.
         // Returns null on most errors; a missing separator after the micros field
@@ -239,14 +286,11 @@
 
     public static boolean saveTransaction(boolean overwrite, Transaction transaction) {
         JSONObject json = null;
-        String jsonStr = SakashoSystem.loadDeviceValue("SAKASHO_PAYMENT_TRANSACTION");
-        if (jsonStr != null) {
-            try {
-                // Unparsable stored text is dropped and a fresh object replaces it, so earlier
-                // entries are lost when this saves.
-                json = new JSONObject(jsonStr);
-            } catch (JSONException e) {
-            }
+        try {
+            // Unparsable stored text is dropped and a fresh object replaces it, so earlier
+            // entries are lost when this saves.
+            json = readStoredDocument();
+        } catch (JSONException e) {
         }
         if (json == null) {
             json = new JSONObject();
@@ -263,22 +307,8 @@
         }
 
         try {
-            // convert to JSON
-            JSONObject value = new JSONObject();
-            // Null ids are left out, and loadTransactions reads them back as null through its
-            // default.
-            if (transaction.transactionId != null) {
-                value.put(Transaction.KEY_TRANSACTION_ID, transaction.transactionId);
-            }
-            if (transaction.platformProductId != null) {
-                value.put(Transaction.KEY_PLATFORM_PRODUCT_ID, transaction.platformProductId);
-            }
-            // Both prices are always written, as 0 when unknown, so entries saved here always pass
-            // the has checks in loadTransactions.
-            value.put(Transaction.KEY_PLATFORM_PRICE, transaction.platformPrice);
-            value.put(Transaction.KEY_PLATFORM_PRICE_AMOUNT_MICROS, transaction.platformPriceAmountMicros);
-            value.put(Transaction.KEY_PLATFORM_PRICE_CURRENCY_CODE, transaction.platformCurrencyCode);
-            value.put(Transaction.KEY_RECOVERY_ACTION, transaction.recoveryAction);
+            // convert to JSON in the same layout that loadTransactions and loadTransaction read
+            JSONObject value = transaction.toJson();
 
             // insert
             String key = String.valueOf(transaction.productId);
@@ -292,21 +322,20 @@
         }
 
         // The whole document is rewritten, including the entries for other products.
-        SakashoSystem.saveDeviceValue("SAKASHO_PAYMENT_TRANSACTION", json.toString());
+        SakashoSystem.saveDeviceValue(STORAGE_KEY, json.toString());
         return true;
     }
 
     public static boolean removeTransaction(int productId) {
-        String jsonStr = SakashoSystem.loadDeviceValue("SAKASHO_PAYMENT_TRANSACTION");
-        if (jsonStr == null) {
-            return true; // none in device ==> success
-        }
         JSONObject json;
         try {
-            json = new JSONObject(jsonStr);
+            json = readStoredDocument();
         } catch (JSONException e) {
             // Corrupt stored data is left untouched and reported as failure.
             return false;
+        }
+        if (json == null) {
+            return true; // none in device ==> success
         }
 
         JSONObject transactions = json.optJSONObject(KEY_TRANSACTIONS);
@@ -318,28 +347,15 @@
         // Removing an absent key does nothing; the unchanged document is still written back and
         // true is returned.
         transactions.remove(String.valueOf(productId));
-        SakashoSystem.saveDeviceValue("SAKASHO_PAYMENT_TRANSACTION", json.toString());
+        SakashoSystem.saveDeviceValue(STORAGE_KEY, json.toString());
         return true;
     }
 
     public static List<Transaction> loadTransactions() {
-        String jsonText = SakashoSystem.loadDeviceValue("SAKASHO_PAYMENT_TRANSACTION");
-
-        if (jsonText == null) {
+        JSONObject transactions = readStoredTransactions();
+        if (transactions == null) {
             // Missing data, unreadable data and a missing transactions object all give an
             // immutable empty list.
-            return Collections.emptyList();
-        }
-
-        JSONObject json;
-        try {
-            json = new JSONObject(jsonText);
-        } catch (JSONException e) {
-            return Collections.emptyList();
-        }
-
-        JSONObject transactions = json.optJSONObject(KEY_TRANSACTIONS);
-        if (transactions == null) {
             return Collections.emptyList();
         }
 
@@ -348,32 +364,70 @@
         while (iter.hasNext()) {
             String key = (String)iter.next();
             JSONObject value = transactions.optJSONObject(key);
-            // Entries that are not JSON objects are skipped.
-            if (value == null) {
+            // The key is parsed back into the product id. Entries that are not JSON objects, and
+            // keys that are not numbers, are skipped so the other entries still load.
+            Integer productId = parseProductKey(key);
+            if (value == null || productId == null) {
                 continue;
             }
-
-            // has separates an absent price, passed as null and left at 0, from a stored one.
-            Integer platformPrice = value.has(Transaction.KEY_PLATFORM_PRICE) ?
-                    value.optInt(Transaction.KEY_PLATFORM_PRICE) :
-                    null;
-            Long platformPriceAmountMicros = value.has(Transaction.KEY_PLATFORM_PRICE_AMOUNT_MICROS) ?
-                    value.optLong(Transaction.KEY_PLATFORM_PRICE_AMOUNT_MICROS) :
-                    null;
-
-            // The key is parsed back into the product id, and a missing recoveryAction defaults to
-            // 1.
-            ret.add(new Transaction(
-                    Integer.parseInt(key),
-                    JsonUtil.getStringOr(value, Transaction.KEY_TRANSACTION_ID, null),
-                    JsonUtil.getStringOr(value, Transaction.KEY_PLATFORM_PRODUCT_ID, null),
-                    platformPrice,
-                    platformPriceAmountMicros,
-                    JsonUtil.getStringOr(value, Transaction.KEY_PLATFORM_PRICE_CURRENCY_CODE, null),
-                    value.optInt(Transaction.KEY_RECOVERY_ACTION, 1
-            )));
+            ret.add(Transaction.fromJson(productId, value));
         }
         return ret;
+    }
+
+    /**
+     * Returns the pending transaction stored for one product, or null when none is stored, the
+     * entry is not a JSON object, or the stored data cannot be read. The entry is looked up under
+     * the same key saveTransaction and removeTransaction use, and rebuilt the same way
+     * loadTransactions rebuilds it.
+     */
+    public static Transaction loadTransaction(int productId) {
+        JSONObject transactions = readStoredTransactions();
+        if (transactions == null) {
+            return null;
+        }
+        JSONObject value = transactions.optJSONObject(String.valueOf(productId));
+        if (value == null) {
+            return null;
+        }
+        return Transaction.fromJson(productId, value);
+    }
+
+    /**
+     * Reads the stored transaction document. Returns null when nothing is stored and throws when
+     * the stored text cannot be parsed, so each caller keeps its own policy for corrupt data.
+     */
+    private static JSONObject readStoredDocument() throws JSONException {
+        String jsonStr = SakashoSystem.loadDeviceValue(STORAGE_KEY);
+        if (jsonStr == null) {
+            return null;
+        }
+        return new JSONObject(jsonStr);
+    }
+
+    /**
+     * Returns the stored transactions object, or null when nothing is stored, the stored text
+     * cannot be parsed, or it has no transactions object.
+     */
+    private static JSONObject readStoredTransactions() {
+        JSONObject json;
+        try {
+            json = readStoredDocument();
+        } catch (JSONException e) {
+            return null;
+        }
+        return json == null ? null : json.optJSONObject(KEY_TRANSACTIONS);
+    }
+
+    /**
+     * Parses a stored key back into a product id, or returns null when the key is not a number.
+     */
+    private static Integer parseProductKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void fetchTransaction(
@@ -570,7 +624,7 @@
      * Removes the whole stored transaction document for that game, not a single product's entry.
      */
     static boolean clearPendingTransaction(String gameId) {
-        return SakashoSystem.removeValueForGame(gameId, "SAKASHO_PAYMENT_TRANSACTION");
+        return SakashoSystem.removeValueForGame(gameId, STORAGE_KEY);
     }
 
     public static int parsePrice(SkuDetails skuDetails) {
